The three referral bottom sheets (email sent, video still generating, too many video requests) leave no trace in the device log. When someone says they were blocked or saw nothing, we can't tell which sheet came up or whether it was still open. Please have each one logged when it appears and when it goes away, with the two refusal sheets standing out as warnings. What the user sees must not change.

Each of the three lambdas receives its dialog and goes straight to building the sheet. Nothing in them records that the sheet came up. These sheets are the visible outcome of a referral action, and two of them tell the user that the video can't be had right now. With a log from a device in hand, I can't separate a user who got the too-many-requests sheet from one who got no sheet at all. The view model that presumably picks the sheet may log something of its own, but that still has to be checked, and it would only show that a sheet was requested, not that its content was really composed.

The simplest approach is a Log call at the top of each lambda, but a composable body can run again on any recomposition, so one sheet could write the same line several times and the count would mean nothing. I prefer an effect. DisposableEffect runs when the content enters the composition and its onDispose block runs when the content leaves, which gives one line for each end. LaunchedEffect would cover the appearance well, but it offers no equally direct hook for the end. I also leave the dismissAllowingStateLoss reference alone: wrapping it to log a tap would miss a sheet that goes away in any other manner, and it would touch behaviour that needs no change.

The three bodies need the same effect, so it belongs in one small private composable, LogSheetVisibility, which takes a priority and a short fixed name. The email confirmation logs at Log.INFO and the two refusals at Log.WARN. Both ends of a sheet share its priority, so a filter on warnings still shows when a refusal went away. The names are plain English constants and not the string resources, because translated text would make logs from different locales hard to search. Nothing about the user or the video goes into the message.

Take the too-many-requests sheet, opened and then closed. Today lambda3 writes nothing to the log. With the change it writes "Sheet shown: too many video requests" and later "Sheet gone: too many video requests", both as warnings under the tag ReferralSheets. The email sheet gives "Sheet shown: email sent" at info level, where today it also gives nothing.

"Gone" has to be read literally: the content left the composition. A rotation that recreates the dialog will probably produce a gone line followed by a new shown line, and a killed process leaves no gone line at all, so the comment on the helper shouldn't promise that the user closed anything. The comment saying that the lambdas differ only in their resources also stops being true and needs the log arguments added. A Compose test should pin down one shown line per sheet with the right priority and name, no second line after a forced recomposition, and one gone line once the content is removed.

@@ -7,11 +7,30 @@
  */
 package com.galdavex.android.ui.main.referrals
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.galdavex.android.R
 import com.galdavex.android.dialog.PawnsBottomSheetDialog
 import com.galdavex.android.dto.BottomSheetButton
 import com.galdavex.android.widget.GeneralBottomSheetScreenResources
+
+private const val SHEET_LOG_TAG = "ReferralSheets"
+
+/**
+ * Logs [sheet] once when it enters the composition and once when it leaves it, both at [priority].
+ * Recompositions in between log nothing. Leaving does not have to mean that the user closed the
+ * sheet: a recreated dialog logs both lines again.
+ */
+@Composable
+private fun LogSheetVisibility(priority: Int, sheet: String) {
+  DisposableEffect(priority, sheet) {
+    Log.println(priority, SHEET_LOG_TAG, "Sheet shown: $sheet")
+    onDispose {
+      Log.println(priority, SHEET_LOG_TAG, "Sheet gone: $sheet")
+    }
+  }
+}
 
 /**
  * As an object it is initialized once, so every caller shares the same lambda instances instead of
@@ -19,11 +38,14 @@
  */
 internal object ComposableSingletons {
   /**
-   * The three lambdas here differ only in the string and drawable resources they pass.
+   * The three lambdas here differ only in the string and drawable resources they pass and in the
+   * priority and name they are logged with.
    */
   object ReferralsViewModelKt {
     // Shown once the referral e-mail has been sent
     val lambda1: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
+
+      LogSheetVisibility(Log.INFO, "email sent")
 
       val btnText = R.string.common_close
       val bottomSheetButton = BottomSheetButton.TextButton.ButtonNoTask(btnText)
@@ -40,6 +62,8 @@
     // Shown while a referral video is still being generated
     val lambda2: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
 
+      LogSheetVisibility(Log.WARN, "video generating")
+
       GeneralBottomSheetScreenResources(
         bottomSheet::dismissAllowingStateLoss,
         R.string.referrals_referral_video_generating_warning_title,
@@ -54,6 +78,8 @@
     // Shown when too many referral videos have been requested
     val lambda3: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
 
+      LogSheetVisibility(Log.WARN, "too many video requests")
+
       GeneralBottomSheetScreenResources(
         bottomSheet::dismissAllowingStateLoss,
         R.string.referrals_referral_video_error_too_many_video_requests_title,
